The settings icon lookup ignores the list icon that each home type declares. A home type that is added, or given a different list icon, can therefore show the wrong icon in settings without any warning. Settings should always show the declared icon, and results for today's keys must not change.

`getSettingsIcon` compares `type` with each constant's `type` in a chain of `if`/`else if` branches, and every branch assigns a hard-coded drawable. The enum constructor already takes that drawable as `iconListOn`, so the same mapping is stored twice. The two copies agree today, which makes this a latent fault rather than a wrong icon on screen. However, nothing keeps them in step. A constant without its own branch falls through to `R.drawable.default_on`, and a constant whose `iconListOn` changes keeps its old icon here. Both mistakes compile cleanly.

I want the lookup to find the constant whose `type` equals the key and return that constant's `iconListOn`, using `DEFAULT` when nothing matches. Adding the missing branch each time would also work, but it relies on someone remembering a second place, which is the weakness itself. `getGridIcon` cannot be treated the same way, because the constructor has no property for the grid drawable. It keeps its own branches, and the class comment should say so, since whoever adds a type reads that comment first.

For "structure_townhouse_2", the present chain reaches the `TOWNHOUSE_2` branch and returns `R.drawable.townhouse_2_on`. The new lookup finds `TOWNHOUSE_2` and returns the same drawable from its `iconListOn`. The difference appears with a future constant that has no branch: its key gives `default_on` today, and will give the constant's own `iconListOn`. A null key equals no constant's `type`, so it still ends at `DEFAULT` and gives `default_on`, as does an unknown key. `firstOrNull` walks `values()` in declaration order, so the first match still wins if two constants ever share a key.

The signature stays the same, so callers need no change; `Fixture` and `Room` probably use this enum, but I would still check how. A test should loop over `HomeType.values()` and assert that `getSettingsIcon(it.type)` equals `it.iconListOn`, which covers future constants as well. Two more assertions should pin null and an unrecognised key to `R.drawable.default_on`. `values()` copies a small array on each call, which is negligible for an icon lookup.

@@ -13,6 +13,8 @@
  * Home structure types with their icons.
  * If you add/remove a structure type, make sure the corresponding icon
  * exist in addition to any string literals referencing them.
+ * The settings icon is taken from iconListOn, but the grid icon is not stored on the constants,
+ * so a new type also needs its own branch in getGridIcon.
  */
 enum class HomeType(@DrawableRes val homeTypeOnIcon: Int, @DrawableRes val homeTypeOffIcon: Int,
                     @DrawableRes val iconListOn: Int, val type: String) {
@@ -77,34 +79,13 @@
     }
 
     /**
-     * Each branch returns the iconListOn drawable of the matching constant. For example,
+     * Returns the iconListOn drawable of the matching constant. For example,
      * "structure_townhouse_2" gives R.drawable.townhouse_2_on. Null or unknown keys give
      * default_on, the same drawable DEFAULT returns.
      */
     fun getSettingsIcon(type: String?): Int {
-      var icon = R.drawable.default_on
-      if (type == DEFAULT.type) {
-        icon = R.drawable.default_on
-      } else if (type == HOUSE_2.type) {
-        icon = R.drawable.house_2_on
-      } else if (type == HOUSE_3.type) {
-        icon = R.drawable.house_3_on
-      } else if (type == HOUSE_4.type) {
-        icon = R.drawable.house_4_on
-      } else if (type == TOWNHOUSE_1.type) {
-        icon = R.drawable.townhouse_1_on
-      } else if (type == TOWNHOUSE_2.type) {
-        icon = R.drawable.townhouse_2_on
-      } else if (type == MULTIFAMILY_1.type) {
-        icon = R.drawable.multifamily_1_on
-      } else if (type == MULTIFAMILY_2.type) {
-        icon = R.drawable.multifamily_2_on
-      } else if (type == OTHER_1.type) {
-        icon = R.drawable.other_1_on
-      } else if (type == OTHER_2.type) {
-        icon = R.drawable.other_2_on
-      }
-      return icon
+      val homeType = values().firstOrNull { it.type == type } ?: DEFAULT
+      return homeType.iconListOn
     }
   }
 }
